The course picker's paging goes wrong when requests overlap. Two quick loadMore calls fetch the same page but move the page index twice, so the next page is never loaded. An answer to a request made before refresh or setType can still arrive afterwards and deliver resources of the previous type. Only the current request should count. loadMore should do nothing while a request is pending. refresh and setType should make any earlier request irrelevant: it delivers no value, shows no message and leaves the page index alone. Requests that do not overlap must behave as they do today.

The paging state here is one public field, pageNumber, and both loadMore and refresh write to it from asynchronous callbacks. loadMore builds its call with pageNumber + 1 and, once the body is parsed, runs pageNumber += 1. refresh asks for page 1 and sets pageNumber to 1 after its own parse. Nothing connects an answer to the state that existed when its request went out, so each callback assumes that nothing has happened in between.

That assumption breaks in the simplest way when loadMore is called twice before the first answer is back. Say pageNumber is 1. Both calls are built with 1 + 1, so both ask for page 2. Both succeed, both post page 2 to dataLiveData, and both add one, which leaves pageNumber at 3. The next loadMore asks for page 4. Page 3 is never requested, and the only sign of it is a gap in the list, possibly alongside duplicated items from page 2.

The second failure involves the resource type. CoursePickerActivity calls setType with the selected type and then refresh. Suppose type is 1, pageNumber is 1 and a loadMore for page 2 is outstanding when the user picks type 3. setType puts pageNumber at 1 and refresh asks for page 1 of type 3. If the refresh answers first, its page is posted and pageNumber is 1. Then the old answer arrives, posts page 2 of type 1, and moves pageNumber to 2. The observer has been handed resources of the wrong type, and the next loadMore asks for page 3 of type 3, so page 2 of that type is lost.

Failures leak across in the same way. If the outdated request fails, its callback shows a message and posts null, although the request that matters may have succeeded. Null is the error signal on this LiveData, so an observer probably reacts to it as if the current list had failed to load.

The root cause is that no callback can tell whether it is still wanted. I want the view model to remember which call it is waiting for, and each callback to compare its own call with that one before it touches anything. A private pendingCall field does this: it holds the awaited Call, or null when nothing is outstanding. An object reference is enough, so I do not need a counter or a separate loading flag that could drift apart from it.

The rules for replacing a pending request differ between the methods. refresh means starting over, so it always wins: its call becomes pendingCall and whatever was there before is forgotten. setType changes what a valid answer would be, so it sets pendingCall to null along with resetting pageNumber. loadMore is only a continuation, so it returns at once if something is pending.

I considered letting loadMore replace the pending request too, which would be more uniform. It gives the right result for two loadMore calls, but not for a loadMore that follows a refresh. There it would throw away page 1 and deliver page 2 of a list whose beginning never arrived. Returning early is safer, because the pending request still posts a page or null, so the observer hears back once.

Replacing pageNumber += 1 with an assignment of the requested page would be a smaller fix, and for the double loadMore it does keep the index at 2. It still posts page 2 twice, though, and does nothing about an old type's answer landing after a refresh. Cancelling the old call is another option, but a cancelled Retrofit call reports through onFailure, so the callback would need the same check anyway. I leave the outdated call to finish and ignore its answer.

The two callbacks have the same body apart from the pageNumber line. Putting the check into both would mean keeping two copies of a rule that only works if they agree. I would rather have one private method, enqueuePage, which takes the call and the page it asks for, marks the call as pending and handles the answer. loadMore passes pageNumber + 1 and refresh passes 1. On success the method assigns pageNumber = page, which gives the same values as today when requests do not overlap.

The parse failure path needs care. The catch block hands the exception to onFailure, and onFailure now starts with the same check. If onResponse cleared pendingCall as soon as it accepted an answer, a parse exception would look outdated and vanish without a message or a null. So the field is cleared only where an outcome is settled: in the HTTP error branch, after pageNumber is assigned, and inside onFailure once its check has passed. During the catch block the field still holds the call, so the message and the null go out as before.

Running the examples again under the new rules: with pageNumber at 1, the first loadMore requests page 2 and the second returns immediately. One page is posted, pageNumber becomes 2, and the next loadMore asks for page 3. In the type example, setType forgets the page 2 request for type 1 and refresh becomes the pending call. Whichever answer arrives first, only page 1 of type 3 is posted, pageNumber ends at 1, and the following loadMore asks for page 2 of type 3.

Some edges remain. A failed loadMore must not block the next one, and it does not, because every accepted outcome resets pendingCall. setType without a refresh, which is how CourseSearchActivity uses it, now means that an outstanding request delivers nothing at all; that follows from the rule and is harmless if nothing is loading at that point. A loadMore directly after setType with nothing pending still asks for page 2, as the existing comment warns. The field has no locking, because Retrofit on Android normally delivers callbacks on the main thread; I still have to check that RetrofitHelper does not configure another executor.

For callers, every signature stays as it is, and so do the public fields. The visible differences are the ones I want: a loadMore during a pending request sends nothing, and an outdated answer posts no value and shows no message. If the screen shows a loading indicator for loadMore, it probably stops on any value from dataLiveData, and the pending request still supplies one. The comments that promise a value after any failure, or say that both methods always enqueue, have to be corrected too.

Tests should hold the calls and answer them by hand, in a chosen order. One should call loadMore twice and expect a single request for page 2 and a pageNumber of 2. Another should start loadMore, call setType and refresh, answer the refresh first and the old call second, and expect only the refreshed page with pageNumber at 1. The same order with a failing old call should give neither a message nor a null. Finally, a malformed body on the current request should still post null, leave pageNumber unchanged and allow the same page to be requested again.

@@ -1,12 +1,14 @@
 /*
  * Pages through the resources a course picker can choose from, using the application list or the
- * learning-plan step list depending on isApplication. refresh and loadMore each enqueue one
+ * learning-plan step list depending on isApplication. refresh always sends a request, loadMore
+ * only while no other request is pending. Each request is one
  * Retrofit call with an empty resource name, pageSize items and the resourceType from
  * getTypeParam. On success, the body's "data" object is parsed into CoursePickerData and posted to
  * dataLiveData. On an HTTP error, a network failure or a parse exception, the message goes to
  * CoursePickerHelper.showToast and null is posted instead. pageNumber is shared between the two
  * methods: loadMore advances it only after a parsed page, and refresh and setType set it back to
- * 1.
+ * 1. refresh and setType also drop the request that is pending at that moment: its answer posts
+ * nothing, shows no message and leaves pageNumber alone.
  */
 package com.huawei.android.klt.home.coursepicker.viewmodel;
 
@@ -30,8 +32,8 @@
 public class CoursePickerViewModel extends BaseViewModel {
 
     /**
-     * Carries each parsed page, or null after any failure, so observers must treat null as an
-     * error signal and not as an empty page.
+     * Carries each parsed page, or null after a failure, so observers must treat null as an error
+     * signal and not as an empty page. Requests dropped by refresh or setType post nothing.
      */
     public KltLiveData<CoursePickerData> dataLiveData = new KltLiveData<>();
     /**
@@ -45,7 +47,20 @@
      */
     public int type = 1;
 
+    /**
+     * The request whose answer is still awaited, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private Call<String> pendingCall;
+
+    /**
+     * Requests the page after pageNumber. Does nothing while another request is pending, because
+     * pageNumber is not settled until that one has been answered.
+     */
     public void loadMore(boolean isApplication) {
+        if (pendingCall != null) {
+            return;
+        }
         Call<String> load;
         if (isApplication) {
             load = RetrofitHelper.getDefault().createService(IHomeService.class)
@@ -54,13 +69,26 @@
             load = RetrofitHelper.getDefault().createService(IHomeService.class)
                 .getStepResourceList("", pageNumber + 1, pageSize, getTypeParam());
         }
-        // pageNumber is read when the call is built but only incremented in this callback, so a
-        // failed page is asked for again. With pageNumber 1 this requests page 2; if that fails,
-        // pageNumber stays 1 and the next loadMore asks for page 2 again.
+        enqueuePage(load, pageNumber + 1);
+    }
+
+    /**
+     * Makes load the pending request and delivers its page, unless refresh or setType has dropped
+     * it by the time the answer arrives.
+     */
+    private void enqueuePage(final Call<String> load, final int page) {
+        pendingCall = load;
+        // pageNumber only moves to page once that page has been parsed, so a failed page is asked
+        // for again. With pageNumber 1 loadMore requests page 2; if that fails, pageNumber stays 1
+        // and the next loadMore asks for page 2 again.
         load.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (load != pendingCall) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
+                    pendingCall = null;
                     CoursePickerHelper.showToast(getApplication(), getErrorMessageFromResponse(response));
                     dataLiveData.postValue(null);
                     return;
@@ -70,16 +98,22 @@
                     CoursePickerData coursePickerData =
                         new Gson().fromJson(object.getAsJsonObject("data"), CoursePickerData.class);
                     dataLiveData.postValue(coursePickerData);
-                    pageNumber += 1;
+                    pageNumber = page;
+                    pendingCall = null;
                 } catch (Exception e) {
                     // Parse exceptions go through the same failure path, so the exception message
                     // is passed to showToast, null is posted and pageNumber is left unchanged.
+                    // pendingCall must still be load here, or onFailure would ignore the exception.
                     onFailure(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (load != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 CoursePickerHelper.showToast(getApplication(), t.getMessage());
                 dataLiveData.postValue(null);
             }
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Requests page 1 and sets pageNumber back to 1 after a successful parse.
+     * Requests page 1 and sets pageNumber back to 1 after a successful parse. Takes the place of
+     * any request still pending, whose answer is then ignored.
      */
     public void refresh(boolean isApplication) {
         Call<String> load;
@@ -98,31 +133,7 @@
             load = RetrofitHelper.getDefault().createService(IHomeService.class)
                 .getStepResourceList("", 1, pageSize, getTypeParam());
         }
-        load.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful()) {
-                    CoursePickerHelper.showToast(getApplication(), getErrorMessageFromResponse(response));
-                    dataLiveData.postValue(null);
-                    return;
-                }
-                try {
-                    JsonObject object = new JsonParser().parse(response.body()).getAsJsonObject();
-                    CoursePickerData coursePickerData =
-                        new Gson().fromJson(object.getAsJsonObject("data"), CoursePickerData.class);
-                    dataLiveData.postValue(coursePickerData);
-                    pageNumber = 1;
-                } catch (Exception e) {
-                    onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                CoursePickerHelper.showToast(getApplication(), t.getMessage());
-                dataLiveData.postValue(null);
-            }
-        });
+        enqueuePage(load, 1);
     }
 
     public final String getTypeParam() {
@@ -138,7 +149,9 @@
     public void setType(int type) {
         this.type = type;
         // Resets paging without issuing a request. A loadMore straight after this would ask for
-        // page 2 of the new type, so only refresh loads page 1.
+        // page 2 of the new type, so only refresh loads page 1. A request still pending was built
+        // before the type was set, so its answer is dropped.
         pageNumber = 1;
+        pendingCall = null;
     }
 }
